When a check in the content error-path tests fails, the output rarely says what went wrong. Visibility checks report bare numbers such as 0 and 8. The weather page check gives no message at all. A load that succeeds or never ends instead of failing does not say which of the two happened, and the 503 test hides the error that really came and whether its server was asked. We want each of these failures to state what was seen, in words and with the underlying error, while every check stays exactly as strict as today.

These tests are about things going wrong, so when one of them breaks, the interesting question is nearly always what happened instead. The present lines answer that badly. Most assertions are bare, and the helper that waits for a load to fail throws away what it knows at the moment it matters most.

I start with `failure`. It subscribes, runs the app until the observer has an error or a value, calls `assertNoValues` and returns the first error. If the load succeeds, `assertNoValues` complains about the number of values and says nothing of the list that arrived. If the load never ends, the outcome depends on what `AppHost.runUntil` does when its limit passes. I expect it probably throws, but that still has to be checked. If it simply returned, `assertNoValues` would pass and `errors().get(0)` would die with an index error, which is a poor description of a load that hangs.

So I want `failure` to be right under both behaviours. I catch an `AssertionError` or `RuntimeException` from the wait and rethrow it as an `AssertionError` with the load's state in the message and the caught one as cause. After a normal return I check that there is an error at all, and fail with the same description if there is none. `assertNoValues` stays after that, so nothing that is rejected today gets through.

The description has to cover three states. The obvious two are a list that was given and nothing at all. The third is an error that has already arrived while the wait itself threw, for example because a callback on the main thread blew up. A text that claimed the load had not ended would then be false, so `outcome` looks at the error count first, then at the value count, and only then says that neither came.

Take a load that wrongly succeeds with an empty list. Under the present lines the observer has one value, and the failure speaks only of value counts. Under the new lines the message reads "the load gave 0 ressorts instead of an error: []; requests: not recorded". That tells me at once that an empty page slipped through rather than an error being lost on the way.

The 503 test needs more, because it runs its own little server. Its purpose is that an HTML error page ends the load at all, so a hang is exactly the regression it guards against. With a hang, the first thing I want to know is whether the request reached the server. The handler therefore notes the method and URI of each exchange before it answers, and the helper reads those notes when it builds its message.

The handler runs on the server's thread while the test reads the notes on its own, so I use a `CopyOnWriteArrayList` rather than an ordinary list. I hand them over as a `Supplier<String>`, since the text must be taken when the failure is described and not when the load is started; at that point the list would always be empty. Calls to `failure` with only the load keep working and report the requests as not recorded, which is honest, whereas an empty list would suggest that none were made.

The same test compares `error.getMessage()` with "HTTP 503". Suppose the load fails with an `EOFException` that has no message. Today the output is "expected:<HTTP 503> but was:<null>", and both the class and the stack trace are gone. With the new check the text is "expected message <HTTP 503> but was <java.io.EOFException>" followed by the requests, and the exception is attached as the cause. The comparison is still plain string equality, with the expected text on the left so that a missing message is a mismatch and not a crash.

In the unknown ressort test the error that `failure` returns is simply dropped. When the 404 count is not 1, I see only the count. It could mean that no request went out, that it went out and got another status, or that it was repeated. I keep the error and put it in the message, together with the number of log entries for the same path without the status. That relies on `count` matching part of an entry, which its present argument, ending in the middle of a bracket, strongly suggests. The expected value remains 1, and the cache check now mentions the error too.

Visibility is the other weak spot. Both web view tests compare `View` constants, so a failure reads "expected:<0> but was:<8>" and I have to look up that 0 is visible and 8 is gone. Worse, the first failing comparison hides the state of the other view. The web view and the teaser list take turns, so whether both are shown or neither is points at quite different mistakes in the drawing code.

I considered comparing one combined string, but JUnit shortens the common parts of two differing strings, and that could cut away the state of the view that happens to be right. I prefer to keep the integer comparisons and put the words in the message. With the web view gone and the list visible where the opposite is wanted, the text becomes "web view should be VISIBLE; web view is GONE, teaser list is VISIBLE expected:<0> but was:<8>". `INVISIBLE` gets its own word, as it is neither of the expected values and must not be mistaken for `GONE`.

The weather page check on `page.data` is an `assertTrue` without a message, so it fails with nothing but a line number. Putting the page's data in the message shows whether the page was empty, was something else, or had its umlaut damaged by a wrong charset, which is a plausible fault for that heading. The text can be long for a real page, but it appears only on failure.

I decide against printing anything while the tests pass. Output on every run would be noise, and nobody reads it until something breaks; by then the assertion message is the better place, since it travels with the failure into any report. For the same reason I do not time the loads: under Robolectric the clock is not something I want to reason about in a failure text.

There is no separate test for these helpers, and I do not think they deserve one. What should be confirmed by hand is that each message appears when an expectation is deliberately turned round, and that a load which never ends produces the described text whichever way `runUntil` gives up. The conditions themselves, the 404 count of 1, the uncached ressort, the heading, the two visibilities in each test and the "HTTP 503" message, all remain as they are.

@@ -39,6 +39,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 /** The content's error paths: an unknown ressort, an HTML ressort page, an unreadable JSON page, an HTML error page, a search without hits. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentErrorsTest {
@@ -49,10 +51,13 @@
         Reader.start();
         BackendLog backend = BackendLog.record();
 
-        failure(App.getComponent().getDataModule().getRessortUseCase().getResorts(DataSourceStrategy.CLOUD_ONLY, "unbekannt", false));
-
-        assertEquals(1, backend.count("GET /hao/ressort/unbekannt/ HTTP/1.1 [404"));
-        assertNull(cache().getCachedRessort("unbekannt", 300));
+        Throwable error = failure(App.getComponent().getDataModule().getRessortUseCase()
+                .getResorts(DataSourceStrategy.CLOUD_ONLY, "unbekannt", false));
+
+        String seen = "load ended with " + error + ", requests for the ressort in the backend's log: "
+                + backend.count("GET /hao/ressort/unbekannt/");
+        assertEquals("answers with 404; " + seen, 1, backend.count("GET /hao/ressort/unbekannt/ HTTP/1.1 [404"));
+        assertNull("cached in spite of " + error, cache().getCachedRessort("unbekannt", 300));
     }
 
     /** A ressort served as HTML is shown in the page's web view, with its URL as base, instead of the teaser list. */
@@ -66,9 +71,8 @@
         WebView web = wetter.requireView().findViewById(R.id.web_view);
         ShadowWebView.LoadDataWithBaseURL page = Reader.await("weather page", () -> shadowOf(web).getLastLoadDataWithBaseURL());
         assertEquals("http://localhost:8095/hao/ressort/wetter/", page.baseUrl);
-        assertTrue(page.data.contains("<h1>Wetter in Altbrück</h1>"));
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, wetter.requireView().findViewById(R.id.ressort_refresh).getVisibility());
+        assertTrue("data of the web page: " + page.data, page.data.contains("<h1>Wetter in Altbrück</h1>"));
+        assertShown(wetter, View.VISIBLE, View.GONE);
     }
 
     /** A teaser list drawn on a page that showed a web page shows the list again. */
@@ -85,8 +89,7 @@
 
         wetter.draw(teasers);
 
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, wetter.requireView().findViewById(R.id.ressort_refresh).getVisibility());
+        assertShown(wetter, View.GONE, View.VISIBLE);
     }
 
     /** A JSON answer that is no ressort page fails the load instead of giving an empty page, and is not cached. */
@@ -106,7 +109,9 @@
     public void htmlErrorPageFails() throws Exception {
         Reader.start();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -114,8 +119,9 @@
         server.start();
         try {
             Throwable error = failure(App.getComponent().getDataModule().getRessortRepository()
-                    .fetchResort(DataSourceStrategy.CLOUD_ONLY, "http://localhost:" + server.getAddress().getPort(), "politik"));
-            assertEquals("HTTP 503", error.getMessage());
+                    .fetchResort(DataSourceStrategy.CLOUD_ONLY, "http://localhost:" + server.getAddress().getPort(), "politik"),
+                    requests::toString);
+            assertMessage("HTTP 503", error, requests.toString());
         } finally {
             server.stop(0);
         }
@@ -141,11 +147,71 @@
         return App.getComponent().getDataModule().provideRessortCacheController();
     }
 
-    /** Runs the load as the app does (its results come on the main thread) and gives its error. */
+    /** Gives the error of a load whose requests the test does not record. */
     private static Throwable failure(Single<List<Ressort>> load) {
+        return failure(load, () -> "not recorded");
+    }
+
+    /**
+     * Runs the load as the app does (its results come on the main thread) and gives its error. A load that does not fail
+     * fails the test with what it did instead and with the requests made until then.
+     */
+    private static Throwable failure(Single<List<Ressort>> load, Supplier<String> requests) {
         TestObserver<List<Ressort>> observer = load.test();
-        AppHost.runUntil(() -> observer.errorCount() + observer.valueCount() > 0, 20000);
+        try {
+            AppHost.runUntil(() -> observer.errorCount() + observer.valueCount() > 0, 20000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(outcome(observer, requests), e);
+        }
+        if (observer.errorCount() == 0) {
+            throw new AssertionError(outcome(observer, requests));
+        }
         observer.assertNoValues();
         return observer.errors().get(0);
     }
+
+    /** Says how the load ended, if it did, and which requests were made for it. */
+    private static String outcome(TestObserver<List<Ressort>> observer, Supplier<String> requests) {
+        String end;
+        if (observer.errorCount() > 0) {
+            end = "ended with " + observer.errors().get(0);
+        } else if (observer.valueCount() > 0) {
+            List<Ressort> given = observer.values().get(0);
+            end = "gave " + given.size() + " ressorts instead of an error: " + given;
+        } else {
+            end = "gave neither an error nor a result";
+        }
+        return "the load " + end + "; requests: " + requests.get();
+    }
+
+    /** Checks the error's message; another error becomes the cause of the test's failure, so that its trace is seen. */
+    private static void assertMessage(String expected, Throwable error, String requests) {
+        if (!expected.equals(error.getMessage())) {
+            throw new AssertionError("expected message <" + expected + "> but was <" + error + ">; requests: " + requests, error);
+        }
+    }
+
+    /** Checks the visibility of the page's web view and of its teaser list; a failure tells the state of both in words. */
+    private static void assertShown(RessortFragment page, int webView, int teaserList) {
+        View web = page.requireView().findViewById(R.id.web_view);
+        View list = page.requireView().findViewById(R.id.ressort_refresh);
+        String state = "web view is " + visibility(web.getVisibility())
+                + ", teaser list is " + visibility(list.getVisibility());
+        assertEquals("web view should be " + visibility(webView) + "; " + state, webView, web.getVisibility());
+        assertEquals("teaser list should be " + visibility(teaserList) + "; " + state, teaserList, list.getVisibility());
+    }
+
+    /** The name of a view's visibility value. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
